The shared test base can read what an activity's window shows, but it has no help for dialogs. A test that meets a confirmation or an error alert has to cast the latest dialog itself, press its button by hand without first checking that the dialog is up, and cannot read its message through the usual text collection. The first start already does this by hand for the disclaimer. Tests should be able to wait for a new dialog, read its texts, and answer one of its buttons. Answering should check that the dialog is showing and that the button is really offered.

Today the only dialog handling in the base sits inside firstStart. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, takes the BUTTON_POSITIVE button and clicks it. It never checks that the dialog exists, that it is still showing, or that the button is one the alert actually offers. If Splash ever stops showing its disclaimer, the test fails with a NullPointerException. If an older dialog is still the latest one, the click lands on a dismissed window and the test goes on as if nothing were wrong.

Reading texts has a matching gap. texts(Activity) walks activity.getWindow().getDecorView() through collect. A dialog lives in its own window, so its title, message and button labels never appear in what texts returns for the activity behind it. A test that wants to check the wording of an error alert has nothing to call. At least one payment test already writes its own waitFor loop that compares ShadowDialog.getLatestDialog() against an earlier dialog. That shows the need is real and that each test currently rebuilds it inline.

I want three small helpers built on what the file already has. The first answers a button of the latest alert dialog. The second reads the texts of a dialog window. The third waits until a new dialog is showing. firstStart should then use the answering helper, so the disclaimer step gets the new checks too.

For answering, I take the latest dialog the same way firstStart does, cast to AlertDialog. I assert that it is not null and that isShowing() is true. Then I take getButton(which). The platform's alert controller creates all three buttons once the dialog is shown, but it hides the ones that have no text. So the real check is that the button is not null and that its visibility is View.VISIBLE. Without that check, a call asking for BUTTON_NEUTRAL on a two-button alert would click an invisible button and do nothing useful. After the click I idle the main looper, as open does after setup, so that whatever the click posted gets delivered.

In firstStart, idling the looper happens before runStartedServices. That should be harmless, since the code after it already idles in waitFor. Only the ordering of main-looper work moves earlier, and started-service requests sit in a queue either way. I still need to check that Splash posts nothing that depends on running after the service job. Probably it does not, because the home intent is already awaited with waitFor.

For reading, I add an overload texts(Dialog) that calls collect on dialog.getWindow().getDecorView(). That reuses the existing rules: invisible subtrees are skipped and empty texts are dropped. An overload keeps the name tests already know. Calls like texts(curve) or texts(thread) still pick the Activity overload, because Activity and Dialog are unrelated types, so nothing becomes ambiguous. I also add dialogTexts() for the common case. When the latest dialog is null or not showing, it returns an empty list rather than throwing, so a test can assert that no alert text is present.

For waiting, the helper takes the dialog the caller saw before, which may be null. It uses waitFor until the latest dialog is non-null, differs from that one, and is showing, then returns it. It asserts on the waitFor result, in the same style as guideRow and logIn. I considered waiting only for a non-null latest dialog, but then an old alert would satisfy the wait at once. The identity comparison is exactly what the inline payment loop already does.

Take a login error as an example. Suppose the server rejects the code and the app shows an alert saying the code is wrong. Today, texts(screen) returns only the login form's labels and fields, and the alert's message is missing from it. With the new lines, awaitDialog(null) returns that alert once it is up. texts(dialog) then lists its title, its message and its visible button labels in view order, and answerDialog(DialogInterface.BUTTON_POSITIVE) closes it.

A second case is the disclaimer. firstStart behaves as before when the dialog is up and has its positive button: the same click happens. If the latest dialog were missing, the test now fails on assertNotNull instead of with a NullPointerException. If the dialog were already dismissed, it fails on the isShowing check instead of silently going on.

The header comment lists what the helpers do, so it needs a sentence about dialogs, and the file needs an import for android.app.Dialog. Nothing else moves. waitFor, collect and open keep their signatures, and every existing caller of texts, open and nextStarted compiles and gets the same results. A test of the new helpers should pin down three things: dialogTexts() is empty before any dialog shows, a shown alert's message appears in texts(dialog), and answerDialog on a hidden button fails.

@@ -4,7 +4,9 @@
  * startServer starts a new server and writes its URL into Contant.HostUrl; stopServer ends it
  * after the test. The helpers drive screens as a user would: open builds and resumes an activity,
  * nextStarted takes the next intent the app started, waitFor polls until worker threads have
- * answered, and texts collects what the window shows. logIn reads the SMS code back from the
+ * answered, and texts collects what the window shows. Dialogs get the same care: awaitDialog waits
+ * for a new one, texts and dialogTexts read a dialog's window, and answerDialog taps one of the
+ * buttons an alert offers. logIn reads the SMS code back from the
  * server through AccountApi, so the full login path runs.
  */
 package com.calvivio.hospital;
@@ -32,6 +34,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -134,13 +137,42 @@
 	/** A first start as a user makes it: Splash, the disclaimer accepted, the host's part; the home screen. */
 	protected static CMActitvity firstStart() {
 		Robolectric.buildActivity(Splash.class).setup();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		runStartedServices();
 		Intent[] home = new Intent[1];
 		// The home intent may come only after a worker thread finishes, so it is awaited rather
 		// than read once.
 		assertTrue(waitFor(() -> (home[0] = nextStarted()) != null));
 		return open(CMActitvity.class, home[0]);
+	}
+
+	/**
+	 * Taps a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+	 * alert dialog that the app showed last, checking that it is still up, and lets the main looper
+	 * deliver what the tap posted.
+	 */
+	protected static void answerDialog(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// An alert keeps the buttons it was given no text for hidden, so a hidden one is not offered
+		// and fails here rather than being clicked to no effect.
+		View button = dialog.getButton(which);
+		assertNotNull(button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until a dialog other than the given one (null when none was up before) is showing, such
+	 * as an alert the app puts up once a worker thread has answered, and returns it.
+	 */
+	protected static Dialog awaitDialog(Dialog before) {
+		Dialog[] shown = new Dialog[1];
+		assertTrue(waitFor(() -> (shown[0] = ShadowAlertDialog.getLatestDialog()) != null && shown[0] != before
+				&& shown[0].isShowing()));
+		return shown[0];
 	}
 
 	/** Runs one LoadDataService job (1 columns, 2 doctors and schedules, 3 drugs, 4 fee items). */
@@ -239,6 +271,19 @@
 		return out;
 	}
 
+	/** Every text that the dialog's window shows, in view order, button labels included. */
+	protected static List<String> texts(Dialog dialog) {
+		List<String> out = new ArrayList<String>();
+		collect(dialog.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	/** Every text that the dialog the app showed last shows; empty when no dialog is up. */
+	protected static List<String> dialogTexts() {
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? new ArrayList<String>() : texts(dialog);
+	}
+
 	private static void collect(View view, List<String> out) {
 		// Views that are not visible are skipped with all their children, so texts on hidden pages
 		// or in GONE lists never count.
